Attaching the app tag to a contact creates a new profile data row every time it is called, even when that raw contact already carries the same tag. Any repeated call, such as a re-sync, a retried save, or reopening a contact, leaves duplicate rows behind. The contact then shows the app entry several times, and the rows pile up in the contacts provider. Tagging should be idempotent: if the raw contact already has a row with this tag, no second row should appear. The stored display name on that row should still follow the contact's current name.

Today `createLinphoneContactTag` does one thing once it has a non-null `rawContactId`. It builds a `ContentValues` with the raw contact id, the `ApiFivePlus.CHILLI_MIMETYPE` MIME type, the tag in `DATA1` and the contact's name in `DATA2`, and calls `resolver.insert` on `ContactsContract.Data.CONTENT_URI`. Nothing checks whether such a row is already there. The contacts provider does not deduplicate data rows for custom MIME types, so each call adds a fresh row.

Take a concrete case: raw contact "12" and tag "+15550100". The first call leaves one row with MIME type `CHILLI_MIMETYPE` and `DATA1` "+15550100". A second call with the same arguments leaves two identical rows, and a third leaves three. The calling side in `ContactsManager` passes in the contact it has just built, so any flow that runs again over the same contact duplicates the marker. The javadoc says the row "marks the contact as an app user". A marker is a yes-or-no fact, so more than one copy is never meaningful.

The fix is to look for an existing row before inserting. The natural key is the triple of `RAW_CONTACT_ID`, `MIMETYPE` and `DATA1`, which is exactly what the method writes. If a row with that triple exists, the method should not insert. The other column the method writes is `DATA2`, the contact name. If the user has renamed the contact since the row was created, a plain early return would keep the stale name. So when the row exists, I update its `DATA2` to `contact.getName()` and stop there. That keeps the promise that the row reflects what the method would have written, without a second row.

I put the lookup in a small private helper. The alternative is to inline a query, cursor handling and the update into the public method, which would bury its simple intent. The helper returns the `_ID` of the matching data row, or -1 when there is none. The public method then either updates that row through `ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)` or falls through to the unchanged insert. `ContentUris` is already imported and used for the edit intent, so no new import is needed. Addressing the row by its own URI is tighter than repeating the triple as an update selection, and it cannot touch any other row.

I also considered a simpler variant: delete all matching rows and then insert. That changes row ids on every call and causes needless provider churn and sync traffic. It is worse than updating in place. Another thought was to match only on raw contact id and MIME type, treating any app row on that raw contact as the same marker. The method takes the tag as a parameter, though, and a raw contact with several numbers could legitimately carry one row per number. Matching on `DATA1` as well keeps that case intact and fixes only true duplicates.

The helper has to be careful with `tag`. Today a null tag is simply stored as a null `DATA1`. If I passed null in the selection arguments, the provider would reject the bind value and the method would start throwing where it did not before. So when `tag` is null, the helper reports no match without querying, and behaviour for that case stays exactly as it is now: a row with a null `DATA1` is inserted. The `query` call can also return null when the provider is unavailable. I treat that as no match too, which again falls back to the current insert. The cursor is closed in a `finally` block so the helper never leaks one, even if reading the id fails.

The projection asks only for `ContactsContract.Data._ID`, and I read it with `getLong(0)` after `moveToFirst`. If older runs already left duplicates, the first matching row is the one that gets its name refreshed. The extra copies remain as they are. Cleaning those up is a separate migration question, and this method is the wrong place to silently delete data. The guard for a null `rawContactId` stays first and unchanged, so that early return still happens before any query.

Callers see no signature change. `createLinphoneContactTag` keeps its name, parameters and `void` return, and the call in `ContactsManager` compiles and behaves the same on the first call. The only observable difference is on repeated calls for the same raw contact and tag. The provider then holds one row instead of several, and that row's `DATA2` carries the latest name. The unused `context` parameter stays, because callers pass it. I rewrite the javadoc so it states the new contract: an existing row with the same tag is reused and only its name is refreshed.

A test against a mock or in-memory contacts provider should pin down four things. Two calls with the same raw contact id and tag must leave exactly one data row of the app's MIME type. A second call with a changed contact name must change that row's `DATA2` and leave its `_ID` the same. Calls with two different tags on the same raw contact must still produce two rows. A null tag must still insert without throwing.

With the new lines, the example above plays out as follows. The first call for raw contact "12" and tag "+15550100" finds no row, because the helper returns -1, and inserts one. The second call finds that row's id, say 40, and issues an update on the data URI ending in 40 that sets `DATA2` to the current name. The count stays at one. A call for raw contact "12" with tag "+15550199" finds nothing and inserts a second, distinct row, as it should.

@@ -41,11 +41,21 @@
 
     /**
      * Adds a data row of the app's profile MIME type holding the tag (a number) to the raw
-     * contact, which marks the contact as an app user.
+     * contact, which marks the contact as an app user. If the raw contact already holds a row of
+     * that MIME type with the same tag, no second row is added; only the name stored in that row
+     * is brought up to date.
      */
     public static void createLinphoneContactTag(Context context, ContentResolver resolver, Contact contact,
                                                 String rawContactId, String tag) {
         if (rawContactId == null) {
+            return;
+        }
+        long existingId = findLinphoneContactTag(resolver, rawContactId, tag);
+        if (existingId != -1) {
+            ContentValues update = new ContentValues();
+            update.put(ContactsContract.Data.DATA2, contact.getName());
+            resolver.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, existingId),
+                    update, null, null);
             return;
         }
         ContentValues values = new ContentValues();
@@ -54,6 +64,30 @@
         values.put(ContactsContract.Data.DATA1, tag);
         values.put(ContactsContract.Data.DATA2, contact.getName());
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the id of the data row of the app's profile MIME type holding the tag on the raw
+     * contact, or -1 if there is none (or the tag is null).
+     */
+    private static long findLinphoneContactTag(ContentResolver resolver, String rawContactId, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.Data.DATA1 + " = ?";
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, selection,
+                new String[]{rawContactId, ApiFivePlus.CHILLI_MIMETYPE, tag}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
